Workflow access can only be approved or denied one uid at a time. A caller with several pending requests has to write its own loop and track which decision the router accepted for which uid. This class should also accept several uids at once, for approval and for denial with one shared optional reason, and report a separate result for each uid. A failure response for one uid must not stop the rest, a repeated uid should be sent only once, and no request should go out before all are built. The single-uid calls and the message format stay as they are.

Today `denyWorkflowAccess` and `approveWorkflowAccess` each take one `uid`, build one `WorkflowApprovalOrDenial`, pass it to `send` and return one `ApproveOrDenyWorkflowAccessResult`. That suits a single decision, but a user who clears a list of pending requests needs many of them. Every caller in that position has to repeat the same loop and remember which result belongs to which uid, although this class already has everything needed to do it.

The wire format leaves one sensible route. The request builders take a single uid, and the router endpoint receives the bytes of one message, so I have no basis for assuming that it accepts a list. Putting several uids into one call to the router would be a protocol change, and that is not mine to make here. So the new methods send one ordinary request per uid, through the same `send` and the same `toResult()` as the single calls. The router sees nothing that it could not already receive from a caller's own loop.

I return a `Map` from uid to result rather than one combined result. A combined success or error would hide which workflows were actually decided, and a caller needs that to retry only the failed ones. A list of results would work only if the caller matched positions, which becomes awkward once duplicates are dropped. The map keeps the order in which each uid first appears, because both `associateWith` and `mapValues` build insertion-ordered maps.

The shared helper works in two passes. `associateWith` builds every message first, and `mapValues` then sends them one after another. The order matters if building a message can throw for a malformed uid, which I still have to check in the uid conversion. With a build-and-send loop, such a uid in third place would throw after two decisions had already reached the router. With two passes it throws before anything is sent. For a denial this also means that every message holds its copy of the reason before the first request goes out, so a change to the array during the sending cannot give later workflows a different reason.

Take the uids "a", "b", "a" for approval, where the router answers "b" with a failure. Today a plain loop makes three calls to `approveWorkflowAccess`, so "a" is approved twice, and the caller has to pair up the three results. With the new method two requests go out, first for "a" and then for "b", and the map has two entries: success for "a" and the error for "b". An empty collection gives an empty map and never calls `makeRouterRequest`.

A failure response is an ordinary return value that `toResult()` maps, so it does not interrupt the pass. An exception from `makeRouterRequest` is different: it would propagate, and the results collected so far would be lost. The single calls let such an exception through as well, so I keep that behaviour and do not invent an error value for it. The new methods block the calling thread for the sum of all requests, which can be noticeably longer than one call, so their comments say so.

I give the new methods their own names instead of overloading the existing ones, so that any function reference to the current methods stays unambiguous. They are not overrides, because the interface is declared elsewhere and adding members there would force every other implementation to follow. Callers therefore need the concrete class, which the dependency injection module already receives as a parameter. The comment at the top of the file also has to change, since it describes public methods that handle a single uid.

A test with a fake `RouterRestApi` should pin down four things: a failure for a middle uid leaves the later uids sent, a repeated uid produces one request, the map follows input order, and an empty collection makes no call. For denial, it should also check that every message carries the given reason, and that a null reason leaves the field unset in all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or deny decision for a workflow to the router as a protobuf
- * WorkflowApprovalOrDenial message. Each public method builds the message from the uid, posts its
- * bytes through RouterRestApi, and maps the router's response to
- * ApproveOrDenyWorkflowAccessResult. The class holds no state beyond the injected router API.
+ * WorkflowApprovalOrDenial message. Each public method builds one message per uid, posts its bytes
+ * through RouterRestApi, and maps the router's response to ApproveOrDenyWorkflowAccessResult. The
+ * methods that take several uids send one request after another and return a result for each uid.
+ * The class holds no state beyond the injected router API.
  */
 package com.peldenia.android_apps.keeper.routerservicecallimpl.workflow
 
@@ -24,8 +25,27 @@
     override fun denyWorkflowAccess(uid: String, reason: ByteArray?): ApproveOrDenyWorkflowAccessResult =
         send(buildDenialRequest(uid, reason)).toResult()
 
+    /**
+     * Denies every workflow in [uids] with the same optional reason. This blocks on the caller's
+     * thread until the router has answered the last request.
+     */
+    fun denyWorkflowAccessForAll(
+        uids: Collection<String>,
+        reason: ByteArray?
+    ): Map<String, ApproveOrDenyWorkflowAccessResult> =
+        sendForEach(uids) { uid -> buildDenialRequest(uid, reason) }
+
     override fun approveWorkflowAccess(uid: String): ApproveOrDenyWorkflowAccessResult =
         send(buildApprovalRequest(uid)).toResult()
+
+    /**
+     * Approves every workflow in [uids]. This blocks on the caller's thread until the router has
+     * answered the last request.
+     */
+    fun approveWorkflowAccessForAll(
+        uids: Collection<String>
+    ): Map<String, ApproveOrDenyWorkflowAccessResult> =
+        sendForEach(uids) { uid -> buildApprovalRequest(uid) }
 
     /**
      * The uid bytes are copied into an immutable ByteString, the same way the denial request
@@ -67,4 +87,16 @@
             endPoint = "/api/user/approve_or_deny_workflow_access",
             requestBytes = request.toByteArray()
         )
+
+    /**
+     * All requests are built before the first one is sent, so an exception while building leaves
+     * the router untouched. A failure response for one uid does not stop the remaining requests.
+     * A repeated uid is sent once, and the returned map keeps the order of [uids].
+     */
+    private fun sendForEach(
+        uids: Collection<String>,
+        buildRequest: (String) -> Workflow.WorkflowApprovalOrDenial
+    ): Map<String, ApproveOrDenyWorkflowAccessResult> =
+        uids.associateWith(buildRequest)
+            .mapValues { (_, request) -> send(request).toResult() }
 }
